When the navigation screen is re-created in the middle of a round, for example by rotating the phone, it starts over on the first hole of the first course, even though the loaded course data is deliberately kept. A golfer on a later hole has to find it again. An engaged touch lock is also dropped, and a nearby hole that was already offered can be offered again. After a re-creation the screen should return to the hole it was showing, still locked if it was locked, without repeating that offer. A newly started round must still open on the first hole.

The gap is a mismatch between two ends of the life cycle. In `onDestroy`, `GCWrapper.dispose()` runs only when `isFinishing()` is true, and the comment there says the data is kept while the screen is only re-created, rotation being the example. `onCreate`, however, calls `setCurrentHoleView(0, 0)` unconditionally and never asks whether it is a first start or a return. So the course survives and the golfer's place in it does not.

The same loss hits two smaller pieces of round state. `layoutTouchLock` is made visible only by a tap on `btTouchLock`, and Android does not save a view's visibility by itself, so a phone locked in a pocket comes back unlocked if the screen is re-created there. `askedNearHole` is a plain field, so the new activity instance begins with null and forgets which hole it has already offered.

The platform's own answer is the instance state bundle, and I want to use that rather than `LocalSettings`. Settings outlive the round: a stored hole would leak into the next one, and I would need a rule for clearing it. The bundle belongs to this one screen and is null when the activity is started by a new intent. The main screen and the nearby-course dialog both reach this activity through an intent, so a round begun from either still gets `setCurrentHoleView(0, 0)`. Keeping the index in `GCWrapper` is another possibility, but that means changing a shared class for something only this screen needs.

I store each hole as a two-element int array, course first and then hole, and the lock as a boolean. Take a golfer on course index 1, hole index 6. At present the re-created screen calls `setCurrentHoleView(0, 0)` whatever came before. With the state saved, the bundle holds {1, 6} and the call becomes `setCurrentHoleView(1, 6)`. If hole index 4 on course index 0 has been offered, {0, 4} is stored as well and `askedNearHole` is rebuilt from it; if nothing has been offered, that entry is simply absent and the field stays null.

Placement in `onCreate` matters. The hole has to be restored after the adapter is set, exactly where the fixed call sits now, and the remembered offer has to be back before `listenerGpsEvent` is registered a few lines further down, so that no fix is handled against an empty `askedNearHole`. The lock is restored right after its listeners are attached, so the usual double tap still releases it.

`ViewPager2` also saves its own current item and applies it after `onCreate`. I expect that to agree with the restored hole, since both positions should stand for the same hole as long as the adapter is given the same course; it is worth checking in a course with more than one nine. Today that restored position can probably end up beside labels for the first hole, which is one more reason to restore the index. A re-creation during a swipe saves `currentIndex`, which is probably the last settled hole, and I accept that.

Two limits remain. If an offer is still open and unanswered when the screen is re-created, it now counts as made and is not raised again for that hole; whether the dialog itself comes back still has to be checked. I prefer that to asking a golfer who has declined on every rotation. Also, the bundle can outlive the process while the loaded course probably cannot. The present call already depends on the course data being there, so I leave that case alone.

A test should move to a hole other than the first, re-create the activity and check that `currentIndex` still has the same course and hole. It should do the same with the lock overlay visible and with it hidden, and with `askedNearHole` both set and null. One more case should start the activity without saved state and pin course 0, hole 0 with the lock overlay left as the layout defines it.

@@ -67,6 +67,14 @@
 
     public static final String TAG = "ActivityCourseNavigation";
 
+    /**
+     * Keys of the round state kept while the screen is re-created. Holes are stored as
+     * {idxCourse, idxHole}.
+     */
+    private static final String STATE_CURRENT_HOLE = "currentHole";
+    private static final String STATE_ASKED_NEAR_HOLE = "askedNearHole";
+    private static final String STATE_TOUCH_LOCKED = "touchLocked";
+
     LocalSettings localSettings;
     SoundLoader soundLoader;
     WearDeviceBinder wearDeviceBinder;
@@ -192,6 +200,9 @@
         // layoutReleaseLock.
         btTouchLock.setOnClickListener(v -> layoutTouchLock.setVisibility(View.VISIBLE));
         layoutReleaseLock.setOnClickListener(releaseScreenLockListener);
+        // A screen that was locked before it was re-created stays locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCH_LOCKED))
+            layoutTouchLock.setVisibility(View.VISIBLE);
 
         includedHelp = findViewById(R.id.includedHelp);
         includedHelp.findViewById(R.id.btDismissHelp).setOnClickListener(v -> includedHelp.setVisibility(View.GONE));
@@ -207,8 +218,18 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapterNavViewPager);
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-        // The screen always opens on the first hole of the first course.
-        setCurrentHoleView(0, 0);
+        // A new round opens on the first hole of the first course; a re-created screen returns to
+        // the hole it was showing.
+        int[] savedHole = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CURRENT_HOLE);
+        if (savedHole == null) setCurrentHoleView(0, 0);
+        else setCurrentHoleView(savedHole[0], savedHole[1]);
+        // Restored before the GPS listener is added, so the same offer is not made again.
+        int[] savedAsked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ASKED_NEAR_HOLE);
+        if (savedAsked != null) {
+            askedNearHole = new GCIndex();
+            askedNearHole.idxCourse = savedAsked[0];
+            askedNearHole.idxHole = savedAsked[1];
+        }
 
         // Only the listener is added here; location updates themselves start in onResume.
         GPS.getInstance(this).addOnEventListener(listenerGpsEvent);
@@ -711,6 +732,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the golfer's place in the round for onCreate: the shown hole, the last nearby hole
+     * offered and the touch lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CURRENT_HOLE, new int[]{currentIndex.idxCourse, currentIndex.idxHole});
+        // Left out when no hole has been offered yet.
+        if (askedNearHole != null)
+            outState.putIntArray(STATE_ASKED_NEAR_HOLE, new int[]{askedNearHole.idxCourse, askedNearHole.idxHole});
+        outState.putBoolean(STATE_TOUCH_LOCKED, layoutTouchLock.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it only goes through the stop-round dialog.
